Clearing the favorites list does not work. When the last favorite is taken out and the emptied list is assigned to `favorites`, the entry that was just removed comes back and is saved again, so a user can never get down to zero favorites. A list assigned while favorites in the old slash-separated format are still stored can also be undone by those old entries later. Whatever is assigned to `favorites`, including an empty list, should be exactly what is stored and what later reads return. Conversion of old favorites must keep working, and an old value without any id must not erase favorites already saved in the new format.

The fault sits in how the `favorites` property and `saveFavorites` call each other. The setter stores the new list in the backing field and then calls `saveFavorites(editor)`, which does not receive the list. It reads `favorites` instead, and that goes through the getter. The getter treats an empty field as "not loaded yet" and fills it from preferences. At that moment nothing new has been written, so preferences still hold the previous entries.

Take a stored set with the single church 12. A caller removes it from the list and assigns the now empty list. The setter puts the empty list in the field, and `saveFavorites` asks for `favorites` in order to sort it. The getter sees an empty field, reads the old set and adds 12 back. The loop then formats 12 and writes it out again, so both memory and disk end up where they started. With two favorites, 12 and 34, removing 12 works, because the field still contains 34 and the getter leaves it alone. Only the step to zero fails.

The direct remedy is to hand `saveFavorites` the list it must save. The setter passes `value`, the conversion in the getter passes `field`, and the function no longer touches the property. In the example above it sorts an empty list and puts an empty set under `PREFS_FAVORITES`. The next read still finds an empty field and looks in preferences again, but it now finds an empty set there and returns an empty list.

I also consider a flag that records whether favorites have been loaded. It would stop the reload inside the save, but it would also end the re-reading of an empty list on every access, which the property's comment documents. Code elsewhere that empties the live list without assigning it back would then see a different result. Passing the list leaves that loading rule alone and removes the cause, which is a save function that can trigger a load.

The old format needs the same care. The getter looks at `PREFS_FAVORITES_IDS` first, and the setter never removes that key. Suppose the key holds "12/34/" and a caller assigns a list with only 56 before anything has read the property. Today 56 is written under the new key, but the old one survives, so after a restart the getter returns 12 and 34 and overwrites the saved 56. I therefore let `saveFavorites` remove the old key in the same editor that writes the new set. After that, a restart gives 56. The conversion also becomes one `apply()` instead of two, so the old key can no longer be dropped separately from writing its replacement.

One edge case shapes the getter. An old value of "/" is not empty, yet it yields no ids once trailing empty parts are dropped. Today the `old` flag is still set, the key is removed, and the nested read inside `saveFavorites` happens to load the new set. If I only passed `field` there, that path would save an empty list over stored favorites. So I decide on the ids themselves: if there are any, they are converted and saved, otherwise the new format is read. The `old` flag and the empty array then have no purpose. A useless "/" stays under the old key until the next save removes it, which is harmless because it never yields an id.

Normal conversion gives the same result as before. "12/34/" still produces the ids 12 and 34, they are still sorted with `INVERSE_DATE_COMPARATOR`, and they are still written to the new key while the old one disappears. The sort still happens in place on the list that was assigned, so a caller holding that list sees the same order. The stored format of each entry does not change.

Tests should pin down four things. Assigning an empty list after one stored favorite must leave both the property and the stored set empty. Assigning a list while "12/34/" is under the old key must survive a fresh application instance. Reading "12/34/" must give two favorites and remove the old key. Finally, "/" under the old key next to a saved set must return that saved set untouched.

@@ -43,18 +43,23 @@
      * on every access. Old format: "12/34/" splits to ["12","34",""], trailing empties are
      * dropped, each id becomes a FavChurch, and the new set is saved under its key while the old
      * key is removed. New format: unparsable entries are skipped and the rest are sorted by
-     * inverse date. The setter replaces the list and persists it at once.
+     * inverse date. An old value without any id is ignored in favor of the new format. The setter
+     * replaces the list and persists it at once, even when it is empty, and drops the old key so
+     * that it cannot bring replaced entries back.
      */
     override var favorites: MutableList<FavChurch> = ArrayList()
         get() {
             // Compute favorites if possible and needed
             if (field.isEmpty()) {
                 // Retrieve and clean saved favorites
-                var old = false
                 val oldFavorites: String = settings.getString(PREFS_FAVORITES_IDS, "")!!
-                val ids = if (oldFavorites.isNotEmpty()) {
-                    old = true
-                    oldFavorites.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
+                val ids = oldFavorites.split("/").dropLastWhile { it.isEmpty() }
+                if (ids.isNotEmpty()) {
+                    // Parse old favorites and save them in the new format
+                    for (id in ids) {
+                        field.add(FavChurch(id))
+                    }
+                    saveFavorites(settings.edit(), field).apply()
                 } else {
                     val newFavorites = settings.getStringSet(PREFS_FAVORITES, HashSet())!!
                     if (newFavorites.isNotEmpty()) {
@@ -67,26 +72,13 @@
                         // Sort favorites by latest fetched
                         Collections.sort(field, FavChurch.INVERSE_DATE_COMPARATOR)
                     }
-                    arrayOf()
-                }
-                // Parse old favorites if needed
-                for (id in ids) {
-                    field.add(FavChurch(id))
-                }
-
-                // Save new persisted favorites if converted
-                if (old) {
-                    settings.edit().remove(PREFS_FAVORITES_IDS).apply()
-                    val editor = settings.edit()
-                    saveFavorites(editor).apply()
                 }
             }
             return field
         }
         set(value) {
             field = value
-            val editor = settings.edit()
-            saveFavorites(editor).apply()
+            saveFavorites(settings.edit(), value).apply()
         }
 
     override fun showChurchOfflineDialog(activity: LibAbstractActivity<*>) {
@@ -101,16 +93,23 @@
     }
 
     /**
-     * Sorts the live list in place. It is stored as a HashSet, so order is not kept on disk, which
-     * is why the getter sorts again on load. The caller must apply the returned editor.
-     */
-    private fun saveFavorites(editor: SharedPreferences.Editor): SharedPreferences.Editor {
-        Collections.sort(favorites, FavChurch.INVERSE_DATE_COMPARATOR)
+     * Sorts the given list in place. It is stored as a HashSet, so order is not kept on disk, which
+     * is why the getter sorts again on load. The list is a parameter because reading the favorites
+     * property here would reload an empty list from the preferences about to be overwritten.
+     * The caller must apply the returned editor.
+     */
+    private fun saveFavorites(
+        editor: SharedPreferences.Editor,
+        toSave: MutableList<FavChurch>
+    ): SharedPreferences.Editor {
+        Collections.sort(toSave, FavChurch.INVERSE_DATE_COMPARATOR)
         val favs = HashSet<String>()
-        for (fav in favorites) {
+        for (fav in toSave) {
             favs.add(fav.format())
         }
         editor.putStringSet(PREFS_FAVORITES, favs)
+        // The old format takes precedence on load, so it must not outlive a save
+        editor.remove(PREFS_FAVORITES_IDS)
         return editor
     }
 
